A link badge can be created with a null iconPath, but it still gets the 64 by 64 icon sticker and the 20 px spacer in front of its label. The handle is therefore pushed to the right of an empty slot, and the badge cannot be centred or aligned by its visible content. A badge without an icon path should consist of its label only, with no leading gap. Colour changes and design switching must keep working on such a badge, and badges that do have an icon path must keep their present layout and colours.

The init block of LinkTemplateElement always builds the same row. It calls element for a StageSticker of width 64f and height 64f, then Spacer(20f), then element for the StageLabel. The iconPath parameter is a String?, so null is a legal argument, yet its only effect is that currentStickerPath becomes null on a sticker that joins the row anyway. The cause is that the row's structure never depends on iconPath, although the type says that a badge may have no icon.

Take a badge with the text "@garden" and a null iconPath. Under the present lines its children are a 64 px wide sticker with no image, a 20 px spacer and the label, so 84 px of nothing probably precede the plate, assuming that the horizontal composition lays its children out by their widths. With the new lines the label is the only child and the gap is gone. For the same text with "icons/link.png" the row is sticker, spacer and label both before and after, with the same sizes and in the same order.

The spacer has to go together with the sticker. It exists only to separate the icon from the label, so leaving it in would still offset the handle by 20 px. I therefore put both calls under one condition on iconPath and leave the label outside it, because every badge needs its label. The order of the calls matters, since element appends children in call order, and the condition keeps that order for badges with an icon.

I considered keeping the sticker and giving it a width of 0f when the path is null. That would keep icon non-null, but it would leave an invisible child in the composition, and the spacer would still need its own condition. It would also rely on StageSticker coping with an empty size, which I would have to check. Leaving the child out says what is meant, and the price is that icon becomes a StageSticker?. The property is private, so the type change cannot reach any caller.

Once icon can be null, both places that write to it need attention: applyDesign and the setter of color. Each of them assigns the same ink to label.fillColor and icon.fillColor. I move that pair into one private function, applyInk, so the rule that the icon takes the label's ink only where an icon exists is stated once. I do not make applyDesign assign color instead, because color is an overridable property and applyDesign runs during construction. The getter of color reads label.fillColor, so it works the same without an icon.

Design switching does not depend on the icon at all. With two designs, switchDesign takes design from 0 to 1 and back to 0, and applyDesign then sets the plate on the label and the ink through applyInk. A badge without an icon changes its plate and its text, and the icon assignment is simply skipped. applyDesign must still run last in init, because label has to be assigned by then and icon must have been settled as a sticker or as null.

Callers keep compiling, since neither the constructor parameters nor the public members change. SceneElementsEditorPanel tests for DesignChangeableTemplate and LayersDialog tests for the concrete badge classes, and both checks depend only on the type, which stays as it is. What a caller will notice is that a badge with a null path has one child fewer plus no spacer, and is probably narrower. Code that looks up the sticker among the children, if there is any, still has to be checked. I test for null only, so an empty path string builds the sticker as it does today.

A test should build one badge with a null path and one with a path. It should pin down that the first contains the label but no StageSticker and no spacer, and that the second keeps sticker, spacer and label in that order. On the badge without an icon it should also call switchDesign and set color, then check label.backgroundColor and label.fillColor. On the badge with an icon, the sticker's fillColor should match the label's after each of those calls.

@@ -1,6 +1,7 @@
 /*
- * Builds link badges as horizontal compositions of an icon sticker, a 20 px spacer and a label,
- * and cycles their colours through a list of designs for each service. A design pairs a plate
+ * Builds link badges as horizontal compositions of an icon sticker, a 20 px spacer and a label.
+ * A badge without an icon path consists of the label alone. The colours of a badge are cycled
+ * through a list of designs for each service. A design pairs a plate
  * colour, used as the label background, with an ink colour shared by the label text and the icon.
  * designsOf turns a service's colours into white-on-colour designs plus one inverted design, so
  * each concrete badge only supplies those colours.
@@ -20,8 +21,9 @@
 }
 
 /**
- * A link badge: the service's icon and the user's handle or link on a rounded plate. The designs
- * are plate/text colour pairs.
+ * A link badge: the service's icon and the user's handle or link on a rounded plate. If iconPath
+ * is null, the badge has no icon and no gap in its place. The designs are plate/text colour
+ * pairs.
  */
 abstract class LinkTemplateElement(
     text: String,
@@ -31,17 +33,24 @@
 ) : HorizontalCompositionElement(), StageColorableElement, DesignChangeableTemplate {
 
     val label: StageLabel
-    private val icon: StageSticker
+    // Null when the badge was created without an icon path.
+    private val icon: StageSticker?
     var design = 0
         private set
 
     init {
         // element() appends children in call order, so the row runs icon, spacer, label. The cast
         // is needed because element returns the base type.
-        icon = element { StageSticker(loader = stickerLoader, width = 64f, height = 64f).also { it.currentStickerPath = iconPath } } as StageSticker
-        Spacer(20f)
+        if (iconPath != null) {
+            icon = element { StageSticker(loader = stickerLoader, width = 64f, height = 64f).also { it.currentStickerPath = iconPath } } as StageSticker
+            Spacer(20f)
+        } else {
+            // The spacer only separates the icon from the label, so it is left out as well.
+            icon = null
+        }
         label = element { StageLabel(text = text).apply { textSize = 48f; cornerRadius = 24f } } as StageLabel
-        // applyDesign writes into label and icon, so it can only run after both children exist.
+        // applyDesign writes into label and, if present, icon, so it can only run after both
+        // properties are assigned.
         applyDesign()
     }
 
@@ -50,8 +59,13 @@
         // subclass passes the output of designsOf, which holds at least two pairs.
         val (plate, ink) = designs[design % designs.size]
         label.backgroundColor = plate
+        applyInk(ink)
+    }
+
+    /** Gives the label text and, if the badge has one, the icon the same ink. */
+    private fun applyInk(ink: ElementColorModel) {
         label.fillColor = ink
-        icon.fillColor = ink
+        icon?.fillColor = ink
     }
 
     override fun switchDesign() {
@@ -61,14 +75,13 @@
     }
 
     /**
-     * Setting color replaces the ink on both the label and the icon but leaves the plate as it is;
-     * the next switchDesign brings back a design's ink.
+     * Setting color replaces the ink on the label and on the icon, if there is one, but leaves the
+     * plate as it is; the next switchDesign brings back a design's ink.
      */
     override var color: ElementColorModel
         get() = label.fillColor
         set(value) {
-            label.fillColor = value
-            icon.fillColor = value
+            applyInk(value)
         }
 }
 
